The clear button in the login inputs does not behave like a button. Only the spot where the finger lifts counts, so dragging through the text and letting go over the icon wipes the input, and so does pressing the icon and sliding off above or below. Please make clearing need a press that starts on the icon and ends on it, allowing for a slightly shaky finger. Sliding away should let the user back out, with the icon looking pressed only while letting go would clear. A press that starts on the icon should not move the cursor or select text.

The touch listener looks at one moment only. On ACTION_UP it checks that the right compound drawable is present and that the event's x is at or past the icon's left edge, and then it empties the input. Every other event gets false and goes on to the EditText. Nothing remembers where the gesture began, and y is never consulted, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take an input 400 pixels wide and 60 tall, with a right padding of 10 and an icon 40 wide, so the icon's area begins at x = 350. A finger goes down at x = 100 to select some text and lifts at x = 360. Today 360 is at least 350, so the text is gone, although the user was only selecting. Now let the finger go down on the icon at x = 370, slide well below the field to y = 300 and lift there at the same x. Today that clears too, because only x is compared. Moving off to the left happens to work as a way out, but moving off vertically does not.

There is a second awkwardness in how the gesture is split. The EditText receives the down event and the moves, yet the listener swallows the up event when it clears. The field therefore starts its own handling of a press and never sees the end of it, which probably leaves the caret moved and a pressed state or a pending long press behind. A press on the icon should belong to the icon from start to finish, and one outside it should belong to the text from start to finish.

So I let the listener keep one boolean, pressing, decided on ACTION_DOWN. If the finger lands on the icon the listener returns true and keeps the moves, the up and the cancel; otherwise it returns false all the way through and the EditText sees an unbroken gesture. Since each call to setClearButton creates its own listener, the flag is per input, and the username, password, phone and code inputs that the login activity sets up do not interfere with one another. The method's signature stays as it is, so those calls need no change.

A smaller alternative would be to record the down position and keep the decision on ACTION_UP alone. That would cure the accidental clear, but the field would still move its caret during a press on the icon and would still miss the up event. Replacing the compound drawable with a real button view would give all of this for free, but it would mean changing layouts, which is far too much for a helper that works on a plain EditText.

Once the down event is consumed, the EditText no longer sets its own pressed state, so a drawable with a pressed look would lose its feedback. I set it by hand: pressed on down, updated on each move, and released on up or cancel. The same position test drives both the highlight and the decision on release, so the icon looks pressed exactly when lifting would clear. Sliding off and back on arms it again, which I find friendlier than dropping the gesture for good.

Fingers wobble, so the moves and the release are measured with the platform's scaled touch slop around the icon, while the initial press gets no such margin and does not eat into the text. With a slop of 8 in the example, the press at 370 released at x = 345 clears under the new rule, because 345 is not below 342, whereas today it falls short of 350 and does nothing. The release at y = 300 is beyond 60 plus 8 and leaves the text alone. The drag from 100 to 360 never sets pressing, so it leaves the text alone as well.

Two endings need care. A scrolling parent can take the gesture over, which arrives as ACTION_CANCEL; that must drop the flag and the pressed look without clearing. The icon can also vanish in mid-press, for instance if focus moves away. The position test returns false when there is no right drawable, so the release then clears nothing, but the flag is still reset. I also release the pressed state before calling setText, so that the drawable is back to its normal state before the text change hides it.

A test should send event sequences rather than single events: down and up on the icon empties the input, down in the text and up on the icon keeps it, down on the icon and up far below keeps it, and a cancel keeps it and leaves the view unpressed. It is also worth pinning that a release just inside the slop clears and one just outside does not, and that the selection is unchanged after a press on the icon that is abandoned. The method's comment currently promises only that a tap empties the input, so it should state the new rule.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shows the clear button at the input's end while it has focus and text; a tap on it empties
-     * the input.
+     * the input. The press has to start and end on the button; sliding off it before letting go
+     * leaves the text alone.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setClearButton(final EditText editText, final Drawable clearDrawable) {
@@ -27,6 +29,7 @@
             return;
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        final int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,15 +46,32 @@
         });
         editText.setOnFocusChangeListener(chainFocus(editText.getOnFocusChangeListener(), clearDrawable));
         editText.setOnTouchListener(new View.OnTouchListener() {
+            /** Whether the current gesture started on the clear button. */
+            private boolean pressing;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable end = editText.getCompoundDrawables()[2];
-                if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= editText.getWidth() - editText.getPaddingRight() - end.getBounds().width()) {
-                    editText.setText("");
-                    return true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressing = isOnClearButton(editText, event, 0);
+                    if (pressing) {
+                        editText.setPressed(true);
+                    }
+                    return pressing;
                 }
-                return false;
+                if (!pressing) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    editText.setPressed(isOnClearButton(editText, event, touchSlop));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressing = false;
+                    editText.setPressed(false);
+                    if (action == MotionEvent.ACTION_UP && isOnClearButton(editText, event, touchSlop)) {
+                        editText.setText("");
+                    }
+                }
+                return true;
             }
         });
     }
@@ -69,6 +89,17 @@
         };
     }
 
+    /** Whether the event lies on the shown clear button, or at most slop pixels outside it. */
+    private static boolean isOnClearButton(EditText editText, MotionEvent event, int slop) {
+        Drawable end = editText.getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        int left = editText.getWidth() - editText.getPaddingRight() - end.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < editText.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < editText.getHeight() + slop;
+    }
+
     private static void updateClearButton(EditText editText, Drawable clearDrawable) {
         boolean show = editText.hasFocus() && editText.length() > 0;
         Drawable[] drawables = editText.getCompoundDrawables();
